The resource reference parsing in the resolver is too fragile. A short type such as "@id/title" never gets looked up, because the check demands at least three letters before the '/'. It falls through to number parsing and logs a bogus NumberFormatException. A reference with no name, such as "@drawable/" or "@string/", crashes all three resolve methods with an uncaught array index exception. A reference like "@drawable/a/b" quietly resolves "a". Well-formed references of any type length should resolve. Malformed ones should take each method's normal "not found" result (0, the unchanged text, or null) instead of crashing or matching the wrong resource.

All three public methods start the same way. They check that the reference begins with "@" and that `indexOf("/")` is greater than 3. They then split the substring after the '@' on "/", take element 0 as the type (lower-cased) and element 1 as the name. That shared prologue is where every problem comes from.

The first problem is the `> 3` bound. For "@id/title" the slash sits at index 3, and 3 > 3 is false. In `ResolveResourceID` the reference therefore goes to the numeric branch. There `Integer.parseInt("@id/title")` throws NumberFormatException, which is logged with a stack trace, and the result is 0. The existing comment even records this as intended. But the Javadoc promises "@[resource type]/[resource name]" in general, and id resources are exactly the kind of thing a layout or module definition refers to. A two-letter type is not malformed, so the bound is wrong rather than merely strict.

The second problem is worse. The condition only looks at where the first slash is, never at what follows it. For "@drawable/" the slash is at index 9, so the branch is taken. `"drawable/".split("/")` drops the trailing empty string and yields the single element "drawable". Reading `arReferenceParams[1]` then throws ArrayIndexOutOfBoundsException. Nothing in `ResolveResourceID` catches that; its handlers live only in the numeric branch. `ResolveStringResource` and `ResolveColorResource` do not catch it either. A single typo in an XML attribute or a label therefore brings down whatever is building the module or the content list.

The third problem is silent misresolution. For "@drawable/a/b" the split yields three segments, and the existing comment admits that everything after the second '/' is ignored. The resolver then looks up "a", which may well exist. Resource names cannot contain '/', so such a reference can only be a mistake, and answering it with an unrelated resource hides the mistake.

Since the same parsing is copied three times, I want one private helper that decides whether a string is a well-formed '@' reference and, if so, hands back the type and name. The rule is simple. The string starts with '@'. The first '/' is at index 2 or later, so the type has at least one character. That '/' is not the last character, so the name is non-empty. No further '/' follows it. The helper returns a two-element array holding the lower-cased type and the name as given, or null when any of those conditions fails. Using `substring` around the slash position, instead of `split`, avoids the trailing-empty-string quirk entirely. The array keeps the shape the methods already use, so their bodies barely change.

I consider simply loosening the bound to `> 1` and adding a length check on the split result at each site. That would still leave three copies of the rules, which is how they got out of step with the documentation in the first place. It would also still accept "@drawable/a/b" unless each site added a third check. One helper with the full rule is less code and cannot drift.

In `ResolveResourceID` the branch condition becomes just `startsWith("@")`. Anything beginning with '@' is a reference attempt, never a number, so sending "@dr/x" or "@12" into `Integer.parseInt` only produced a misleading log entry. Inside that branch, a null from the helper leaves `resID` at its initial 0. A valid pair goes to `getIdentifier` exactly as before, and the existing clamp of non-positive results to 0 stays.

The numeric branch is untouched. Plain digits and anything else that does not start with '@' behave as today, including the NotFoundException path for unknown ids.

In `ResolveStringResource` and `ResolveColorResource` the outer condition becomes a null check on the helper's result. The local names `strRefType` and `strRefName` stay, so the inner blocks that compare against "string" or "color", call `getIdentifier` and catch NotFoundException remain as they are. Their fall-through results are unchanged: the original text for strings, null for colours. A malformed reference now simply reaches those returns.

Two examples show the difference. For "@id/title", `ResolveResourceID` today yields 0 after logging a NumberFormatException. Afterwards the helper returns {"id", "title"}, so the result is `getIdentifier("title", "id", AppPackageName)`: the real id if it exists, 0 otherwise. For "@color/", `ResolveColorResource` today throws ArrayIndexOutOfBoundsException. Afterwards the helper returns null (the slash at index 6 is the last character), and the method returns null just like an unknown colour name.

Edge cases I check against the helper: "@/x" has its slash at 1, below 2, so it is rejected. "@drawable" has no slash, `indexOf` gives -1, rejected. "@x/y" with a one-letter type is accepted and left to `getIdentifier` to answer. "@STRING/Title" keeps its old meaning: the type is lower-cased and the name is kept as given. "@+id/x" is well-formed by this rule and passes "+id" as the type. `getIdentifier` will most likely just return 0 for it, the same outcome as today, since its slash at index 4 already passes the old bound and sends it to the same lookup. A string that is only "@" is rejected because there is no slash.

Callers see a few changes, and the note should be honest about all of them. Short-type references now resolve. Empty-name references return the method's not-found value instead of throwing. Multi-segment references no longer resolve their first segment. '@'-prefixed input no longer produces a NumberFormatException log line. Every well-formed reference with a type of three or more letters resolves exactly as before. That includes the "@color/bright_foreground_material_dark" case the existing test relies on, and the "@color/no_such_colour" case that must stay null. The module and content-list code that feeds XML attribute values into these methods keeps working for all correct input.

The comments need matching updates. The comment in `ResolveResourceID` that explains the index-3 rule and the ignored extra segments becomes false, so it is rewritten to describe the new acceptance rule. The Javadoc of each method gains a sentence stating what malformed references produce. The comment above the string branch also mentions malformed references among the things returned unchanged.

Tests should cover the following. `ResolveColorResource("@color/")` returns null rather than throwing. `ResolveStringResource("@string/")` and `ResolveStringResource("@string/a/b")` return their input unchanged. `ResolveResourceID("@drawable/")` and `ResolveResourceID("@/x")` return 0. An "@id/..." reference to an id defined in the app resolves to a non-zero value. The existing white-colour and unknown-colour assertions keep passing as they are.

@@ -8,6 +8,33 @@
 public class ResourceResolver {
 	
 	/**
+	 * Splits an @ resource reference into its type and name.
+	 * 
+	 * The reference must have the form @[resource type]/[resource name],
+	 * with exactly one '/' and a non-empty type and name on either side.
+	 * The type is returned lower-cased, the name as given.
+	 * 
+	 * @param ResourceReference	The full resource reference
+	 * @return	A two element array holding the type and the name, or
+	 * 			null if the input is not a well-formed @ reference
+	 */
+	private static String[] SplitResourceReference(String ResourceReference) {
+		if(!ResourceReference.startsWith("@")) {
+			return null;
+		}
+		int iSlash = ResourceReference.indexOf("/");
+		// The type needs at least one character, the name must not be empty and
+		// no second '/' may follow.
+		if(iSlash < 2 || iSlash == ResourceReference.length() - 1
+				|| ResourceReference.indexOf("/", iSlash + 1) >= 0) {
+			return null;
+		}
+		String strRefType = ResourceReference.substring(1, iSlash).toLowerCase();
+		String strRefName = ResourceReference.substring(iSlash + 1);
+		return new String[] { strRefType, strRefName };
+	}
+	
+	/**
 	 * Determines the integer resource reference id from an
 	 * input string that contains either the numeric value or
 	 * a resource reference starting with the @ symbol.
@@ -16,6 +43,10 @@
 	 * 
 	 * Int: non-negative integers
 	 * String: @[resource type]/[resource name]
+	 * 
+	 * The type may be of any length, including short ones such as
+	 * @id; a reference with an empty type or name, or with more than
+	 * one '/', is malformed and resolves to 0.
 	 * 
 	 * Examples:
 	 * 12345678		: resource id
@@ -31,19 +62,21 @@
 	public static int ResolveResourceID(String ResourceReference) {
 		
 		int resID = 0;
-		// The '/' must sit after index 3, so the type needs at least three letters; shorter forms
-		// such as "@id/x" go to the numeric branch and resolve to 0.
-		if(ResourceReference.startsWith("@") && ResourceReference.indexOf("/") > 3) {
+		// Any reference starting with '@' is treated as a resource reference, whatever the
+		// length of its type, so "@id/x" is looked up as well. Malformed references such as
+		// "@drawable/", "@/x" or "@drawable/a/b" resolve to 0.
+		if(ResourceReference.startsWith("@")) {
 			// Validate as a resource reference
-			String[] arReferenceParams = ResourceReference.substring(1).split("/");
-			// The type is lower-cased but the name is used as given; any segments after a second
-			// '/' are ignored.
-			String strRefType = arReferenceParams[0].toLowerCase();
-			String strRefName = arReferenceParams[1];
-			resID = AppState.AppResources.getIdentifier(strRefName, strRefType, AppState.AppPackageName);
-			// getIdentifier returns 0 when no resource matches.
-			if(resID <= 0) {
-				resID = 0;
+			String[] arReferenceParams = SplitResourceReference(ResourceReference);
+			if(arReferenceParams != null) {
+				// The type is lower-cased but the name is used as given.
+				String strRefType = arReferenceParams[0];
+				String strRefName = arReferenceParams[1];
+				resID = AppState.AppResources.getIdentifier(strRefName, strRefType, AppState.AppPackageName);
+				// getIdentifier returns 0 when no resource matches.
+				if(resID <= 0) {
+					resID = 0;
+				}
 			}
 		} else {
 			// Treat this as a numeric reference
@@ -75,17 +108,18 @@
 	 * Determines and retrieves the string from the resources based on the
 	 * provided string reference, in the case that the passed value is a @ resource
 	 * reference.
-	 * @param ResourceReference	The full string resource reference
+	 * @param ResourceReference	The full string resource reference;
+	 * 							malformed references such as "@string/" or
+	 * 							"@string/a/b" are returned unchanged
 	 * @return	The actual string value retrieved from the resources, if found,
 	 * 			else the provided reference
 	 */
 	public static String ResolveStringResource(String ResourceReference) {
-		// Only resolvable "@string/..." references are replaced; plain text, other types and
-		// unknown names come back unchanged.
-		if(ResourceReference.startsWith("@") && ResourceReference.indexOf("/") > 3) {
-			// Validate as a resource reference
-			String[] arReferenceParams = ResourceReference.substring(1).split("/");
-			String strRefType = arReferenceParams[0].toLowerCase();
+		// Only resolvable "@string/..." references are replaced; plain text, other types,
+		// malformed references and unknown names come back unchanged.
+		String[] arReferenceParams = SplitResourceReference(ResourceReference);
+		if(arReferenceParams != null) {
+			String strRefType = arReferenceParams[0];
 			String strRefName = arReferenceParams[1];
 		
 			if(strRefType.equals("string")) {
@@ -107,16 +141,18 @@
 	 * Determines and retrieves the color from the resources based on the
 	 * provided string reference, in the case that the passed value is a @ resource
 	 * reference.
-	 * @param ResourceReference	The full color resource reference
+	 * @param ResourceReference	The full color resource reference;
+	 * 							malformed references such as "@color/" or
+	 * 							"@color/a/b" give null
 	 * @return	The actual color value retrieved from the resources, if found,
 	 * 			else null (every int is a valid colour, white among them -1).
 	 */
 	public static Integer ResolveColorResource(String ResourceReference) {
-		// Only "@color/..." references that resolve return a colour; everything else returns null.
-		if(ResourceReference.startsWith("@") && ResourceReference.indexOf("/") > 3) {
-			// Validate as a resource reference
-			String[] arReferenceParams = ResourceReference.substring(1).split("/");
-			String strRefType = arReferenceParams[0].toLowerCase();
+		// Only "@color/..." references that resolve return a colour; everything else, including
+		// malformed references, returns null.
+		String[] arReferenceParams = SplitResourceReference(ResourceReference);
+		if(arReferenceParams != null) {
+			String strRefType = arReferenceParams[0];
 			String strRefName = arReferenceParams[1];
 		
 			if(strRefType.equals("color")) {
